When this activity is recreated, for example on rotation or after the system restores it, it handles its launch intent again. An alarm intent then starts the same alarm a second time, and a notification intent sends JavaScript a second "Notification.Open" event. The delayed intent handling is also never cancelled, so it can run against an activity that has already been destroyed. Finally, the lock-screen window state is lost on recreation until the intent is replayed. Each intent should be handled exactly once per delivery, pending work should stop with the activity, and an alarm showing over the lock screen should stay visible through recreation.

Both onCreate overloads end with initialize(this.getIntent()), and onNewIntent calls initialize with the new intent after setIntent. Near its end, initialize posts a runnable with new Handler().postDelayed(..., 1000). That runnable hops to runOnUiThread and calls handleIntent(intent). Nothing records whether an intent has already been handled. A recreated activity gets the same launch intent back from getIntent, so the whole one-shot action runs again.

The effect depends on which branch of handleIntent fires. With EightAlarm.PARAM_ALARM_ID, handleIntent looks up the alarm and calls EightAlarm.getInstance().startAlarm(this, alarm). Take an activity launched with that extra set to 3 and rotated ten seconds later. Today the recreated activity finds alarm 3 again after a second and starts it again. With PARAM_NOTIFICATION_TYPE set to some type, every rotation emits another "Notification.Open" event, so the JavaScript side probably navigates to the same place again. With PARAM_ALARM_PLAYING set to true, the replay happens to re-add the window flags. That is close to right, but it only happens a second late, and for that second the new window has none of the lock-screen flags.

There is a second cause. The Handler is created inline and never kept, so onDestroy cannot cancel it. If the activity is destroyed inside that second, the old runnable still fires. It calls handleIntent on a dead activity, passing this to startAlarm and touching getWindow() of a window that is gone. A rotation inside the first second is the worst case. The old runnable and the recreated activity's runnable both fire, so the alarm starts twice even before any replay logic comes into play.

I want each delivered intent handled once, and I want to carry that fact across recreation. The natural place is the instance-state bundle. The activity already receives savedInstanceState in both onCreate overloads; it only passes null to super on purpose so that view state is not restored. I keep that null, and I read two keys of my own from the bundle we receive. The first says whether the current intent has been handled. The second says whether the lock-screen flags were on. An onSaveInstanceState override writes both keys after calling super, and a small restoreState helper reads them back. I update the comment about passing null, because it now says the activity starts fresh while its own keys are still read.

One alternative is to mark the intent itself, for example by putting an extra on it after handling. That does not survive recreation. After recreation the platform gives back the intent it recorded for the activity, not the object we modified. That is exactly the case where the marker matters. Another alternative is to skip handleIntent whenever savedInstanceState is non-null. That is wrong when the activity is recreated inside the one-second window, before the first handling ran: the intent would then never be handled at all. A flag that becomes true only when handling actually runs covers both cases.

The check must happen when the runnable runs, not when it is posted. In the two-argument onCreate, super.onCreate(null, null) probably forwards to our one-argument onCreate through the framework's default, which calls initialize once with a null bundle. After that, the outer overload restores state and calls initialize again. So two runnables are posted with the same intent object, and the restored flag is only known after the first one was posted. Checking inside run() means the restored value is always seen. It also means the second of the two runnables finds intentHandled already true and returns. On that path, today's double handling goes away as well.

The guard applies only when the intent being handled is still the one getIntent returns, compared by identity. That intent is the only one the platform hands back after recreation, so it is the only one that can be replayed. Suppose two intents arrive within a second. The first has been replaced by the second through setIntent, but its runnable is still pending, and it is still handled as before. onNewIntent resets intentHandled to false right after setIntent, so a handled earlier intent cannot suppress the new one.

For cancellation, I keep one Handler in a final field and build it on Looper.getMainLooper(). initialize only ever runs from onCreate and onNewIntent, which are on the UI thread. So the inner runOnUiThread hop has never done anything, and with the main looper it is plainly unnecessary. I drop it and fix the comment that explained it. onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(), and no handling reaches a destroyed activity any more. intentHandled becomes true only inside the runnable. So when a pending runnable is cancelled, the saved flag is still false, and the recreated activity handles the intent itself. Handling is moved to the new activity, not lost. This needs an import of android.os.Looper.

The window flags need their own state, because the new window starts without them. updateWindowFlags now records alarmOn in an alarmWindowOn field. It does that inside the runOnUiThread lambda, so the field is only touched on the UI thread, the same thread onSaveInstanceState runs on. restoreState calls updateWindowFlags(true) as soon as the saved bundle says the flags were on. Because we are already on the UI thread, runOnUiThread applies them right away during onCreate, before the content is shown, and the one-second gap disappears. onAlarmStop and a PARAM_ALARM_PLAYING false intent still clear the flags, and alarmWindowOn follows them. I amend the doc comment of updateWindowFlags to say the state is remembered for this reason.

With the new code, the earlier examples behave as follows. An alarm intent for id 3 is handled after a second, and intentHandled becomes true. A rotation ten seconds later saves true. The new activity restores it, its runnable sees the same intent and returns, and startAlarm is not called again. If the rotation happens half a second after launch, the old runnable is removed in onDestroy and the saved flag is false. The new activity then handles the intent once, a second after it was created. A PARAM_ALARM_PLAYING true intent followed by a rotation saves alarmWindowOn true, and the recreated window gets all four flags during onCreate rather than a second later.

Some edge cases need care. A replaced intent whose runnable is still pending when the activity is destroyed is now dropped, where before it ran against the dead activity. It cannot be recovered anyway, because only the current intent comes back, so I accept this. After the process is killed and the activity restored, the saved flags are applied again. Whether the alarm still plays then depends on EightAlarmManager.load and the alarm code calling onAlarmStop. That has to be checked, but it is no worse than today, where the replayed intent would re-add the same flags. Launching the activity fresh from the launcher has no saved bundle, so both fields start false and nothing changes there.

Callers keep their behaviour. EightAlarm and EightMessagingService build intents for this activity the same way as before. Those intents arrive through onCreate or onNewIntent and are handled after the same one-second delay, with the same extras checked in the same order. performHapticFeedback and the static mainView are untouched, so RNSystemModule's call still works. The two saved-state keys only live in the activity's own instance bundle, and no server or stored file depends on them.

A test should drive the activity with an activity controller. Launch it with a notification-type extra, advance the main looper past one second, then recreate it and advance again. "Notification.Open" must have been emitted once. Recreating before the delay elapses must still emit it exactly once. A second test should launch with PARAM_ALARM_PLAYING true, recreate, and assert that the new window carries FLAG_SHOW_WHEN_LOCKED immediately after creation, without advancing the clock. A third should deliver a new intent through onNewIntent after the first was handled and check that it is handled too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -44,6 +45,27 @@
     /** Set by WifiScanner while it waits for a permission result. */
     WifiScanner wifiScanner;
 
+    /** Saved-state key telling a recreated activity that its launch intent was already handled. */
+    private static final String STATE_INTENT_HANDLED = "eight.intentHandled";
+
+    /** Saved-state key telling a recreated activity to reapply the lock-screen window flags. */
+    private static final String STATE_ALARM_WINDOW = "eight.alarmWindow";
+
+    /**
+     * Runs the delayed intent handling on the main thread; cleared in onDestroy so no handling
+     * reaches a destroyed activity.
+     */
+    private final Handler intentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the intent currently returned by getIntent has been handled. Carried across
+     * recreation so a rotation or a restore does not replay its one-shot action.
+     */
+    private boolean intentHandled = false;
+
+    /** Whether the lock-screen window flags are currently applied. */
+    private boolean alarmWindowOn = false;
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
@@ -74,14 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Passes null in place of the saved state, so the activity always starts fresh instead of
-        // restoring earlier view state.
+        // restoring earlier view state; only this activity's own keys are read back.
         super.onCreate(null, null);
+        this.restoreState(savedInstanceState);
         this.initialize(this.getIntent());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        this.restoreState(savedInstanceState);
         this.initialize(this.getIntent());
     }
 
@@ -90,7 +114,30 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return the newest one.
         this.setIntent(intent);
+        // The new intent has not been handled yet, whatever happened to the previous one.
+        this.intentHandled = false;
         this.initialize(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        outState.putBoolean(STATE_ALARM_WINDOW, this.alarmWindowOn);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The window flags are reapplied at once, because
+     * the recreated window starts without them and the alarm may still be playing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_ALARM_WINDOW, false)) {
+            this.updateWindowFlags(true);
+        }
     }
 
     public static void performHapticFeedback() {
@@ -120,25 +167,31 @@
         }
 
         /*
-         * Delay intent handling by one second.
+         * Delay intent handling by one second. The handler runs on the main looper, so
+         * handleIntent, and the JavaScript events it may send, run on the UI thread.
          */
-        new Handler().postDelayed(new Runnable() {
+        this.intentHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Runs handleIntent, and the JavaScript events it may send, on the UI thread.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleIntent(intent);
+                // Only the current intent is delivered again after recreation, so only it needs
+                // the once-only guard; a replaced intent still pending is handled as before.
+                if (intent == MainActivity.this.getIntent()) {
+                    if (MainActivity.this.intentHandled) {
+                        return;
                     }
-                });
+                    MainActivity.this.intentHandled = true;
+                }
+                handleIntent(intent);
             }
         }, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops intent handling still waiting on its delay; a recreated activity takes it over,
+        // because intentHandled is only set once handling actually runs.
+        this.intentHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         WiFiConnectionManager.getInstance().onDestroy(this);
     }
@@ -208,11 +261,13 @@
     /**
      * The four flags are always set or cleared together, keeping the screen on and the window
      * above the keyguard while an alarm plays. The change is posted with runOnUiThread so this
-     * method can be called from any thread.
+     * method can be called from any thread, and the state is remembered there so it can be saved
+     * and reapplied after recreation.
      */
     void updateWindowFlags(final boolean alarmOn) {
         Log.d("Eight", "[alarm_activity updateWindowFlags] alarmOn=" + alarmOn);
         runOnUiThread(() -> {
+            alarmWindowOn = alarmOn;
             if (alarmOn) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
